The feedback report parse is all or nothing where numbers are concerned. If the JSON carries a blank string, a word, a fraction or an out-of-range value for loanid, id, score or reference_no, Gson rejects the whole response, so one badly filled record costs the user every other one.

Please make such a value leave only its own field null, with the rest of the response still read. Numbers and numeric strings must give what they give today, booleans, arrays and objects should still be rejected, and both the JSON we write and the stored columns must not change.

The model declares loanid, id, score and reference_no as Integer and leaves their reading to Gson's built-in handling. The comment on id already states the consequence: a non-numeric string makes Gson reject the parse, a numeric string such as "12" becomes 12, and a missing id stays null. The same applies to the other three fields, because they have the same type and carry the same two annotations.

The trouble is the reach of that rejection. Gson does not fail a field or a record; it throws out of the whole call. When a response holds an array of feedback records, one unusable number anywhere in it means no record comes back at all. The cost is far out of proportion to the fault, since the text parts of that record, and everything in its neighbours, are perfectly readable.

Take an array with two records, the first with id "12" and score 5, the second with id "13" and score as an empty string. Under the present lines the first record reads well, then the empty string reaches the integer reading, is neither an int nor a double, and the parse ends in a JsonSyntaxException. With the new lines the second record comes back with id 13 and a null score, and the first is untouched.

Null is the right substitute, because the model already uses it for "no value". The comment on score tells readers to check for null before unboxing, since the JSON may omit it. A blank score says much the same as a missing one. Zero would be worse: it would look like a genuine rating and drag down anything that averages scores. So I widen the meaning of null slightly and correct the comments on id and score to match.

Where to put the tolerance is the main choice. Changing the fields to String would accept anything, but it would change the Realm column types and break every reader that expects an Integer. Registering an adapter on a Gson builder would keep the model clean, but it would have to be repeated wherever a Gson instance is built, and it would loosen every other model parsed by that instance. The @JsonAdapter annotation on the four fields keeps the rule beside the data it concerns and takes effect whichever Gson instance does the parsing.

One consequence of the annotation is that it takes precedence over any Integer adapter registered on a builder. I doubt the app has one, but it is worth a quick search before merging. The @SerializedName and @Expose annotations stay as they are, so key matching and exposure filtering are unaffected.

Inside the adapter I want everything accepted today to give the same result. Gson's integer reading tries plain int text first and then falls back to a double that must equal a whole int. I follow the same two steps on the text of the token. So 12, "12" and "12.0" all give 12, and a string with spaces around the digits still works, because Double.parseDouble ignores surrounding whitespace.

A shorter route would be to call nextInt, catch NumberFormatException and then step over the token. That depends on where the reader stands after a failed call, which I would rather not build on. Taking the token with nextString first means it is always consumed exactly once, and whatever happens afterwards is ordinary string parsing. The reader is then in the right place for the next key in either outcome.

Fractions and large values need care, because a cast hides them. For 4.5 the cast gives 4, which differs from 4.5, so the result is null and not a silently truncated score. For a reference_no of 3000000000 the cast clamps to 2147483647, which again differs, so the field is null and not a plausible but wrong reference. NaN casts to 0 and never equals itself or anything else, so it also ends as null. All three fail the whole parse today.

I do not extend the tolerance to booleans, arrays and objects. A blank or odd piece of text is a data-entry problem in one field, whereas an object where a number belongs suggests that the response has a different structure, and hiding that would make a real mismatch hard to find. For those tokens the adapter calls nextInt, which raises the reader's own error just as it does now.

There is a price. An unreadable id or loanid now disappears into null instead of announcing itself. I accept that, because these fields can already be null when the key is missing, and no primary key is declared on the model, so a null id does not block storage. Whatever displays the records should already cope with a null number, though the row binding deserves a check, since nulls may now turn up more often.

Writing must not change either. The adapter passes the Integer to the JsonWriter as a number, so a score of 5 is still written as 5 and not as a string. A null goes through the writer's own null handling, so it is left out or written as null according to how the Gson instance is configured, as before.

For storage, the adapter is a nested static class and adds no instance field to the model, so the Realm columns keep their names and types. The activity queries this class with findAll and the adapter for the rows takes a List of it; both keep compiling and receive the same kind of objects. Gson creates the nested class by reflection, so I give it an explicit no-argument constructor. If release builds shrink code, the rules should be checked to confirm that this constructor survives.

Tests should parse a small array in which only one record is bad and assert that its neighbours arrive complete. For each of the four keys I would cover an empty string, a word, 4.5 and 3000000000, all expecting null, and 12, "12" and "12.0", all expecting 12. One case should assert that an object or a boolean in place of score still throws JsonSyntaxException, and another that a key after the bad value is still read, which proves that the token was consumed. A final case should write a record out and check that its numbers are unquoted.

@@ -4,29 +4,45 @@
  * name. Reads and writes go through the realmGet$/realmSet$ pairs, which act on the fields
  * directly on an unmanaged instance and are overridden by Realm's proxy subclass once the object
  * is managed. Here id is an Integer, and no field is declared as a primary key.
+ *
+ * The four Integer fields are read from JSON through LenientIntegerAdapter, so text that holds no
+ * usable whole number leaves that one field null and the rest of the response is still parsed.
+ * The adapter only concerns JSON; the Realm columns do not depend on it.
  */
 package com.bribeno.micap.maglicloan.feedback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_maglicloan_feedback_FeedbackReportModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class FeedbackReportModel extends RealmObject
         implements com_bribeno_micap_maglicloan_feedback_FeedbackReportModelRealmProxyInterface {
 
     @SerializedName("productcode")
     @Expose
     public String productcode;
+    /**
+     * Null when the JSON omits it or sends text that holds no usable whole number.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("loanid")
     @Expose
     public Integer loanid;
     /**
-     * An Integer, so a non-numeric id string in the JSON makes Gson reject the parse, a numeric
-     * string such as "12" becomes 12, and a missing id stays null.
-     */
+     * An Integer, so a numeric string such as "12" becomes 12, while a non-numeric id string in
+     * the JSON and a missing id both leave it null. It cannot be relied on to identify a record
+     * without a null check.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -37,9 +53,11 @@
     @Expose
     public String remark;
     /**
-     * Null when the JSON omits it, so code reading score must check for null before unboxing it to
-     * int.
-     */
+     * Null when the JSON omits it or sends text that holds no usable whole number, so code reading
+     * score must check for null before unboxing it to int. A fractional score such as 4.5 counts as
+     * unusable and is not rounded.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("score")
     @Expose
     public Integer score;
@@ -57,8 +75,9 @@
     public String msg;
     /**
      * The JSON key and the Java name are both reference_no, so a Realm query on this column uses
-     * the underscored form.
-     */
+     * the underscored form. A reference outside the int range is left null, never cut to fit.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("reference_no")
     @Expose
     public Integer reference_no;
@@ -188,4 +207,71 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads the Integer fields of a feedback record without letting one bad value fail the whole
+     * parse. Numbers and numeric strings give the same Integer as Gson's own reading. Text that is
+     * blank, not a number, fractional or outside the int range gives null. A boolean, an array or
+     * an object is still rejected, since it means the JSON has another structure.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson creates the adapter by reflection through this constructor.
+         */
+        LenientIntegerAdapter() {
+        }
+
+        /**
+         * Consumes exactly one value, usable or not, so the reader is always left at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    // Neither a number nor text, so let the reader raise its usual error
+                    return in.nextInt();
+            }
+        }
+
+        /**
+         * Writes a plain JSON number; a null follows the null setting of the writer.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainDigits) {
+                return wholeFromDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts decimal forms of a whole number, such as "12.0", and gives null for the rest.
+         */
+        private static Integer wholeFromDecimal(String text) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            // The cast cuts fractions and clamps large values, and in both cases the two differ
+            int whole = (int) decimal;
+            if (whole != decimal) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
